If the Dune Sovereign gets grounded or starts its phase-two ritual partway through an attack, that attack never starts its cooldown. Today an attack's cooldown is only set when it runs to its very end. So a funnel, glass rain, slam or shard volley that has already gone off but is then cut short stays ready. After the boss rises or the ritual ends, it can repeat the same attack almost at once. An attack that has landed should start its normal cooldown however it ends. Attacks that run to completion should keep their current timings.

Each attack handler sets its cooldown in exactly one spot: the branch that fires once stateTicks reaches the attack's length. tickSlam sets meleeCooldown to 22 or 32 there, tickFunnelCast sets funnelCooldown to 130 or 180, tickGlassRain sets rainCooldown to 130 or 185, and tickShardVolley sets volleyCooldown to 80 or 115. Each then calls enter(NONE). Nothing else ever raises those four counters, apart from the ends of the rise and of the phase-shift ritual, which set some of them.

Two things can take the boss out of an attack before that end branch runs. The first is the phase-shift block in tick(), which enters PHASE_SHIFT whenever phaseShiftPending is set and the boss is not already shifting. The second is groundBoss(), which the entity probably calls when its last obelisk falls and which enters GROUNDED from any state except PHASE_SHIFT and DYING. stop() also calls enter(NONE) for a living boss. Every one of these goes straight through enter(), and enter() only swaps the state, resets stateTicks, mirrors the state onto the boss and halts navigation. The cooldown line of the interrupted attack is simply never reached.

The counters keep decrementing during the interruption. They were already at or below zero when the attack was chosen, since chase() only starts an attack whose cooldown is <= 0. So an interrupted attack comes back with an even more negative cooldown. The boss comes out of the rise or the ritual with that attack fully ready.

Here is a concrete case in phase one. A funnel cast spawns its funnel on tick 18 (FUNNEL_SPAWN). On tick 22 the last obelisk breaks and groundBoss() runs. funnelCooldown is, say, -40 at that moment. The boss stays grounded for GROUNDED_P1, 130 ticks, and rises for RISE_LEN, 30 ticks, so roughly 160 more decrements bring it to about -200. On the first chase tick after rising it has a 1-in-15 chance per tick of casting another funnel. The player meets a second funnel right after the one that was already summoned.

The volley is worse because of how the ritual ends. Suppose the boss fires its volley on tick 13 and the phase shift is requested on tick 20. At the end of the 56-tick ritual, tickPhaseShift resets meleeCooldown, funnelCooldown and rainCooldown, but its own comment says the volley cooldown is left as it was. Here that means still below zero. A target more than 10 blocks away can be volleyed again the moment the ritual ends. If the boss was sniped within the last 30 ticks, the lastSniped branch in chase() fires it with no dice roll at all.

Interruptions before the effect fires are a different matter. A slam cut off on tick 10 never hit anyone, and a funnel cut off before tick 18 never spawned anything. Putting those on cooldown would punish the boss for an attack that did not happen. So the rule I want is this: an attack whose effect has fired owes its cooldown, however it is left, and one that has not fired owes nothing.

The clean place to enforce this is enter(), because every exit path already goes through it. Before enter() overwrites state, it checks whether the current state is one of the four attacks and whether stateTicks has reached that attack's effect tick: SLAM_HIT, FUNNEL_SPAWN, RAIN_CAST or VOLLEY_FIRE. If so, it starts that attack's cooldown. I split this into two small private helpers. attackLanded() answers the question with a switch over the state. startCooldown() holds the four phase-dependent cooldown values that are today scattered across the end branches. The handlers' end branches then just call enter(NONE), so each value lives in one place. The header comment and the comment on the slam end both say the handler sets its own cooldown, so both have to be reworded.

The stateTicks check is sound because of when enter() runs. tick() increments stateTicks before it dispatches, and the handler fires its effect on the tick where stateTicks equals the effect constant. Whenever enter() runs, stateTicks therefore still holds the last tick a handler actually processed. This holds for the phase-shift block, which runs before the increment; for groundBoss() from outside the goal; and for a handler's own end branch. If that value has reached the effect tick, the effect really went off.

On a natural finish, stateTicks equals the attack's length, which is always past its effect tick. So the cooldown is set exactly as before. phaseTwo() is also read at the same moment, just before the state changes. Full slams keep their gap of cooldown plus 28 ticks, and nothing in the finished-attack timing moves.

I considered and rejected three other approaches. The first sets the cooldown on the effect tick itself. But cooldowns decrement mid-action, so that would quietly shorten every gap by the remaining attack length; the slam gap would shrink by 12 ticks. The second patches groundBoss() and the phase-shift block separately. That duplicates the values and still misses stop() and any future interrupter. The third starts the cooldown on any interruption, landed or not, which penalizes attacks that never happened.

There are a few edge cases. The value chosen on an interruption uses the phase at the moment of leaving. A volley cut short by the ritual therefore gets the phase-one 115, since enterPhaseTwo only runs on tick 27 of the ritual. After the 56-tick ritual that leaves about 59 ticks, and the boss does not double-volley. For melee, funnel and rain, the ritual's own end still overrides whatever was set on entry, and the rise still forces meleeCooldown to 20. So those existing openings are untouched. Re-grounding an already grounded boss, or interrupting RISE, involves no attack, so attackLanded() returns false and nothing changes. The phase-shift comment about the volley gets a clause saying it now carries the cooldown set on entry.

Back in the funnel example, funnelCooldown becomes 180 when groundBoss() cuts the cast on tick 22. About 160 ticks of grounding and rising bring it to roughly 20. The next funnel then waits around another second instead of being immediately available. A slam cut on tick 10 still gets meleeCooldown 20 from the rise and no extra penalty.

A test should pin down five things. Entering FUNNEL_CAST, ticking past FUNNEL_SPAWN and then calling groundBoss() must leave funnelCooldown at 180 in phase one. The same sequence with groundBoss() before FUNNEL_SPAWN must leave funnelCooldown where it was. A volley that fired and was then interrupted by setting phaseShiftPending must still have a positive volleyCooldown when the ritual returns to NONE. A slam run to SLAM_LEN must still set 32, or 22 in phase two. Finally, interrupting GROUNDED or RISE must change no cooldown.

@@ -2,8 +2,10 @@
  * Runs the Dune Sovereign's fight as a tick-driven state machine. Each server tick, tick() counts
  * down every cooldown, may bounce a diving mace user, starts a pending phase shift, advances
  * stateTicks and hands off to the handler for the current Action. Each handler fires its sound or
- * effect on fixed ticks. When its length runs out it sets its own cooldown and returns to NONE
- * through enter(), which also mirrors the state onto the boss. The fight state is shared with the
+ * effect on fixed ticks. When its length runs out it returns to NONE through enter(), which also
+ * mirrors the state onto the boss and starts the cooldown of any attack whose effect has already
+ * gone off, whether that attack ran to its end or was cut short by grounding, a phase shift or the
+ * goal stopping. The fight state is shared with the
  * boss through phaseShiftPending, lastSniped and getPhase(), and groundBoss() lets other code
  * force the grounded state.
  */
@@ -181,8 +183,13 @@
     /**
      * Resets the tick counter that every handler times itself against. Navigation is halted for
      * any real action so the boss stands while attacking; NONE leaves pathing to chase().
+     * Leaving an attack whose effect has already landed starts that attack's cooldown, so a
+     * grounding or phase shift that cuts the attack short cannot leave it ready to fire again.
      */
     void enter(DuneSovereignEntity.Action next) {
+        if (this.attackLanded()) {
+            this.startCooldown(this.state);
+        }
         this.state = next;
         this.stateTicks = 0;
         this.boss.setAction(next);
@@ -192,8 +199,37 @@
     }
 
     /**
+     * Whether the current attack has already fired its effect. stateTicks still holds the last
+     * tick a handler processed when enter() runs, so a reached effect tick has really been played.
+     * An attack interrupted before its effect owes no cooldown.
+     */
+    private boolean attackLanded() {
+        return switch (this.state) {
+            case SLAM -> this.stateTicks >= SLAM_HIT;
+            case FUNNEL_CAST -> this.stateTicks >= FUNNEL_SPAWN;
+            case GLASS_RAIN -> this.stateTicks >= RAIN_CAST;
+            case SHARD_VOLLEY -> this.stateTicks >= VOLLEY_FIRE;
+            default -> false;
+        };
+    }
+
+    /** Sets the cooldown that follows the given attack, shorter in phase two. */
+    private void startCooldown(DuneSovereignEntity.Action action) {
+        boolean p2 = this.phaseTwo();
+        switch (action) {
+            case SLAM -> this.meleeCooldown = p2 ? 22 : 32;
+            case FUNNEL_CAST -> this.funnelCooldown = p2 ? 130 : 180;
+            case GLASS_RAIN -> this.rainCooldown = p2 ? 130 : 185;
+            case SHARD_VOLLEY -> this.volleyCooldown = p2 ? 80 : 115;
+            default -> {
+            }
+        }
+    }
+
+    /**
      * Knocks the boss into its grounded state with a crash of sound and sand,
-     * unless it is dead, dying or shifting phase.
+     * unless it is dead, dying or shifting phase. An attack it cuts short after the attack's
+     * effect landed still starts its cooldown through enter().
      */
     void groundBoss(ServerLevel level) {
         // Re-grounding an already grounded boss is allowed and restarts its grounded timer from
@@ -348,9 +384,8 @@
             }
         }
         if (this.stateTicks >= SLAM_LEN) {
-            // The cooldown starts only when the slam ends on tick 28, so the gap between slams is
-            // the cooldown plus the 28-tick attack.
-            this.meleeCooldown = this.phaseTwo() ? 22 : 32;
+            // enter() starts the cooldown as the slam ends on tick 28, so the gap between full
+            // slams is the cooldown plus the 28-tick attack.
             this.enter(DuneSovereignEntity.Action.NONE);
         }
     }
@@ -384,7 +419,6 @@
             }
         }
         if (this.stateTicks >= FUNNEL_LEN) {
-            this.funnelCooldown = this.phaseTwo() ? 130 : 180;
             this.enter(DuneSovereignEntity.Action.NONE);
         }
     }
@@ -425,7 +459,6 @@
             }
         }
         if (this.stateTicks >= RAIN_LEN) {
-            this.rainCooldown = this.phaseTwo() ? 130 : 185;
             this.enter(DuneSovereignEntity.Action.NONE);
         }
     }
@@ -460,7 +493,6 @@
             }
         }
         if (this.stateTicks >= VOLLEY_LEN) {
-            this.volleyCooldown = this.phaseTwo() ? 80 : 115;
             this.enter(DuneSovereignEntity.Action.NONE);
         }
     }
@@ -523,7 +555,8 @@
         }
         if (this.stateTicks >= PHASE_SHIFT_LEN) {
             // Shorter cooldowns after the ritual let phase two open quickly. The volley cooldown
-            // is left as it was.
+            // is left as it was, including the full cooldown set on entry when the ritual cut
+            // short a volley that had already fired.
             this.meleeCooldown = 20;
             this.funnelCooldown = 35;
             this.rainCooldown = 50;
